The circle message screen mixes invitations and join applications that still need an answer with notices that need none, such as removals and admin changes. To find what is left to decide, the user has to scroll through everything. At the top of the list, show how many of the loaded messages are awaiting a decision, and let the user tap there to see only those, then tap again to see all. The choice should survive refreshing, loading further pages and answering a message. The screen opens showing everything. Accepting and rejecting must work as before.

The screen has one list, messageList, and it does two jobs. It is the record of what the server has sent, and it is also exactly what the adapter draws. A first-page reply assigns it from getNetListInfo, and a later page is appended with addAll. Nothing between those steps and the screen makes a choice, so a message that needs an answer gets the same treatment as one that is only news.

That matters because the screen exists to let the user answer invitations and applications. Those are two subtypes, circle_invit_join and circle_apply_join, and only while their status equals STATUS_NO_PROCESS. The refuse listener already applies the status half of that rule and then picks the endpoint by subtype. The code therefore knows what "still to decide" means, but it only uses that knowledge to set a row's buttons and after a tap, never to help the user find the row.

The core of the solution is to separate the two jobs. A new loadedList takes over as the record of everything received, and messageList becomes the rows on screen. Keeping the name messageList for the visible rows is deliberate: the adapter reads that field, so its positions and row binding stay consistent with what is drawn and the adapter needs no rewriting. The alternative, a second list that the adapter learns to read, would touch every adapter method except getItemId for no gain.

I also consider asking the server for unanswered messages only. I see no request parameter for that, and inventing one would mean changing what the server is expected to understand. Filtering what is already in memory needs no new request. The price is that the count covers loaded messages only, so the text says how many are loaded as well as how many are waiting, and does not pretend to be a total for the circle.

Another option is to hide rows inside getView by collapsing them. That leaves empty rows and dividers in the list and makes the adapter's count disagree with what the user sees. Choosing the rows before the adapter is told about them is cleaner, because count and content then come from the same list.

The rule itself goes into isWaiting, which demands one of the two subtypes and a non-null status equal to STATUS_NO_PROCESS. A message with a null status is not counted, which matches the refuse listener, where a null status already blocks the action. I let that listener call isWaiting too, so the count and the refuse action cannot drift apart. For the two subtypes the answer is identical to the old condition; for any other subtype the endpoint choice inside had nothing to pick anyway.

showMessages does the recomputation. It walks loadedList, collects the waiting messages, stores their number in waitingCount, points messageList at either the waiting ones or the full list, and rewrites the header text. In the unfiltered case messageList is loadedList itself, so the user gets the same rows in the same order as today. Order is kept in the filtered case as well, since the walk goes front to back.

Take a first page of 15 messages in which 4 are unanswered invitations or applications. Under the present lines messageList holds all 15 and nothing on the screen mentions the 4. With the new lines messageList still holds 15 at first, and the header reads "已加载15条，其中4条待处理，点击只看待处理". A tap sets onlyWaiting, messageList becomes those 4, and the header changes to "只看待处理（4条），点击查看全部". Another tap brings the 15 back without any network traffic.

Now suppose the filter is on and a second page of 15 arrives with 1 waiting message. The append goes to loadedList, which grows to 30, and showMessages rebuilds messageList with 5 rows before the existing notifyDataSetChanged runs. Had I appended straight to messageList, the 14 notices would have slipped into the filtered view. This is the main reason the append has to target the record and not the visible rows.

After an accept or reject, the reply handling shows the server's answer and reloads page 1. That reply passes through the same replacement path, so onlyWaiting is still set and the answered message drops out of the filtered list once the server reports its new status. Because the reload replaces everything, the counts fall back to what page 1 contains, just as the list itself does today. I keep that behaviour, as changing how reloads page is a separate matter.

Zero waiting messages needs some care. If the filter is off and waitingCount is 0, a tap does nothing, because switching would only blank the list, and the header says "暂无待处理消息". If the filter is already on and the last waiting message is answered, I leave it on and the header shows 0, still offering the way back. Silently switching to the full list would move the content under the user's finger. A later page without waiting messages changes nothing in the filtered rows, and the user can simply pull again.

The control is a plain TextView added through addHeaderView, so it scrolls with the rows and no layout resource has to change. I add it in onCreate before the first refresh, and so before any adapter is set, which older Android versions require for list headers. Its padding is scaled by the display density. The toggle can only switch on once waitingCount is above 0, which means a reply has been handled and its adapter installed in the same pass, so calling notifyDataSetChanged there is safe.

Initialising loadedList to an empty list has one small side effect. At present messageList starts as null, so an append arriving before any first page would fail on addAll, even though the code right after it is prepared for a missing adapter. With the new field that append works and the prepared branch does its job. CircleDetailActivity opens this screen through an ordinary intent, and nothing about launching it changes.

A test should pin the separation first: feed a mixed first page, switch the filter on, append a second mixed page, and check that only waiting messages show and that switching back yields both pages in order. Next it should check a null status, an accepted invitation and an ordinary notice, none of which may count. Finally it should cover a tap with nothing waiting and a reload with the filter on. On a device I would also confirm that the pull gesture still feels right with the extra header in the XListView.

@@ -2,8 +2,10 @@
  * Shows the messages of one circle in a pull-to-refresh list and lets the user accept or reject
  * invitations and join applications. The circle id comes from the launching intent. refresh resets
  * to page 1, and getVerifyMessage posts the page request, whose reply returns to onReceiveMsg with
- * the code that was given to PostEntity. Code 0 replaces messageList and installs a new adapter,
- * and code 1 appends to it; the codes from the four accept/reject requests go to callbackResult,
+ * the code that was given to PostEntity. Code 0 replaces loadedList and installs a new adapter,
+ * and code 1 appends to it; after either, showMessages picks the rows to draw, which are all
+ * messages or only the ones awaiting a decision, as toggled by tapping the list's header line.
+ * The codes from the four accept/reject requests go to callbackResult,
  * which shows the server's answer and reloads page 1. refreshState blocks a second pull while one
  * is pending, until onFinished reopens it.
  */
@@ -77,10 +79,22 @@
 	private LinearLayout lyBack;
 	private TextView tvTop;
 	/**
-	 * Replaced on a first-page reply and appended to on a later page; the adapter reads this field
+	 * Every message loaded so far, whether drawn or not; replaced on a first-page reply and
+	 * appended to on a later page.
+	 */
+	private List<MessageCircle> loadedList = new ArrayList<MessageCircle>();
+	/**
+	 * The rows on screen, chosen from loadedList by showMessages; the adapter reads this field
 	 * directly on every getCount and getView.
 	 */
 	private List<MessageCircle> messageList;
+	// true 表示只显示待处理的消息
+	private boolean onlyWaiting = false;
+	/**
+	 * Number of messages in loadedList that await a decision, kept up to date by showMessages.
+	 */
+	private int waitingCount = 0;
+	private TextView tvWaiting;
 	private VerifyLvAdapter verifyLvAdapter;
 	private int pageSize = 15;
 	/**
@@ -111,6 +125,8 @@
 		});
 
 		tvTop.setText("圈子消息");
+		// Older Android versions accept a list header only before the adapter is set.
+		addWaitingHeader();
 		// Loads page 1 at once; refreshState stays 1 here, so a pull during this first load is not
 		// blocked.
 		refresh();
@@ -164,6 +180,69 @@
 	}
 
 	/**
+	 * True for an invitation or a join application that the user has neither accepted nor
+	 * rejected yet. A message without a status does not count.
+	 */
+	private boolean isWaiting(MessageCircle message) {
+		if (!"circle_invit_join".equals(message.getSubtype())
+				&& !"circle_apply_join".equals(message.getSubtype())) {
+			return false;
+		}
+		return null != message.getStatus()
+				&& message.getStatus().equals(MessageCircle.STATUS_NO_PROCESS);
+	}
+
+	/**
+	 * Adds the line above the first row that shows the number of waiting messages and switches
+	 * between all messages and the waiting ones.
+	 */
+	private void addWaitingHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvWaiting = new TextView(this);
+		tvWaiting.setPadding(padding, padding, padding, padding);
+		tvWaiting.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleOnlyWaiting();
+			}
+		});
+		listView.addHeaderView(tvWaiting);
+	}
+
+	private void toggleOnlyWaiting() {
+		// With nothing waiting, switching the filter on would only empty the list.
+		if (!onlyWaiting && waitingCount == 0) {
+			return;
+		}
+		onlyWaiting = !onlyWaiting;
+		showMessages();
+		verifyLvAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows to draw from loadedList and updates the header line. The caller must tell
+	 * the list view afterwards, by a new adapter or by notifyDataSetChanged.
+	 */
+	private void showMessages() {
+		List<MessageCircle> waitingList = new ArrayList<MessageCircle>();
+		for (MessageCircle message : loadedList) {
+			if (isWaiting(message)) {
+				waitingList.add(message);
+			}
+		}
+		waitingCount = waitingList.size();
+		messageList = onlyWaiting ? waitingList : loadedList;
+
+		if (onlyWaiting) {
+			tvWaiting.setText("只看待处理（" + waitingCount + "条），点击查看全部");
+		} else if (waitingCount > 0) {
+			tvWaiting.setText("已加载" + loadedList.size() + "条，其中" + waitingCount + "条待处理，点击只看待处理");
+		} else {
+			tvWaiting.setText("暂无待处理消息");
+		}
+	}
+
+	/**
 	 * Accepts an invitation to the circle; the processor id is passed through unchanged, and the
 	 * reply comes back under AGREE_JOIN.
 	 */
@@ -243,7 +322,8 @@
 		if(method == LOADING){
 			// A null server list comes back as an empty list here, so the adapter is never built
 			// on null.
-			messageList = getNetListInfo(tEntity);
+			loadedList = getNetListInfo(tEntity);
+			showMessages();
 
 			// Setting a fresh adapter redraws the list from its first row instead of keeping the
 			// old positions.
@@ -256,7 +336,8 @@
 			List<MessageCircle> netList = getNetListInfo(tEntity);
 			// Appends to the list built by the first-page reply; a null page adds nothing, because
 			// getNetListInfo returns an empty list.
-			messageList.addAll(netList);
+			loadedList.addAll(netList);
+			showMessages();
 			if(verifyLvAdapter != null){
 				verifyLvAdapter.notifyDataSetChanged();
 			}else{
@@ -521,7 +602,7 @@
 					Log.e( "", "" );
 					// Refusing is allowed only while the message is unprocessed; the subtype then
 					// picks between the invitation and application endpoints.
-					if( null != message.getStatus() && message.getStatus().equals(MessageCircle.STATUS_NO_PROCESS) ){
+					if( isWaiting(message) ){
 						if( "circle_invit_join".equals(message.getSubtype()) ){ // 【他人】邀请【我】加入
 							refuseInvit( message.getCircleid()+"", message.getPrcessor() );
 
